In the expandable order list, picking a start month later than the end month, or an end month earlier than the start month, throws away the month the order already had. The picker jumps to the earliest or latest month, and that becomes the order's month. A refused pick should leave the order as it was.

Orders whose stored months fall outside the currently offered range also need handling: picker and order should both settle on the nearest offered month. Opening a row must still not trigger a time check, and a row with no offered months keeps its empty pickers.

The month pickers and the bean are meant to agree: the header comment says the spinners are built from the bean's max start and end times and that their selections are written back into the bean. Two situations break that agreement. One is a pick that is refused because start and end would cross. The other is a bean whose stored month is not among the months on offer.

Take the refused pick first. When the new start month is later than the end month, the listener shows a toast and calls setSelection(0). The end listener does the mirror image with setSelection(spinNum-1). Both positions are safe, since the earliest start and the latest end cannot cross an in-range partner. They are not neutral, though. The programmatic selection comes back through the same listener as a valid one, and its month goes into the bean.

With values: the range is March to December, the order runs from "0501" to "0831", and the user picks October as the start. Ten is greater than eight, so the pick is refused and the spinner moves to position 0, "03-01". That selection passes the comparison, and the order now starts in March. The user is told the pick is not allowed and, without a word about it, loses the May start as well.

The end side is the same. With that order, picking April as the end is refused because five is greater than four, and position 9 is selected, which is December. The bean then receives "1231" where it held "0831". A slip of the finger lengthens the subscription by four months, and the price that goes with it probably changes too.

The bean is the right source for the month to return to. At the moment of refusal nothing has been written yet, because the assignment sits in the accepting branch, so the bean still holds the last accepted month. I don't need a separate variable for the previous position, which would have to be kept in step with anything else that changes the bean, and checkTime is handed that bean along with both spinners.

Under the new lines the first example finds stored month 5, which is not later than 8, and selects position 2, "05-01". The second finds stored month 8, which is not earlier than 5, and selects position 5, the August entry. In both cases the selection that follows writes the stored month back, so the order covers the same months as before the slip.

There is one case where the stored month is no refuge: a bean that already has its start after its end. Going back to the stored month would then select the very position just refused, no new selection would follow, and the row would stay stuck with isOK false. So the old positions remain as the fallback there. The start goes to 0 if the stored start is itself later than the end month, and the end goes to the last entry if the stored end is earlier than the start month.

The second situation shows up while binding. The position is computed as spinNum - (endMonthNum - s) - 1, which is just the stored month minus the first offered month, with no limit on either side. For a range of June to December and a stored start of March it gives 7 - 9 - 1, or -3. For a range of March to August and a stored end of December it gives 6 + 4 - 1, or 9, in a list whose last position is 5. Neither is an entry the spinner has.

Limiting the position alone is not enough. Suppose the range is June to December and the bean holds March to April. Both spinners would sit on June, but the start listener compares June with the end month in the bean, still April, and refuses a selection the user never made. So the bean has to be brought into the range before the listeners are attached. With that, it holds "0601" and "0630", and the selections that follow binding agree with it.

Only a month outside the range is rewritten at that point. An in-range month is left alone, and for it the new position equals the old formula: months 3 to 12 with a stored 5 still give 2. Moving each month to the nearest offered one also cannot turn a valid pair around, because a start that is not later than the end stays so when both are limited to the same range.

An empty range needs care. If the last offered month is the one just before the first, spinNum is 0 and both arrays are empty, so reading their first entry would throw. Positions mean nothing in an empty spinner, so I move and select only when spinNum is above zero. Such a row then keeps two empty pickers, and the parsing of the stored months above it still happens as now.

I considered sending a moved month straight to activity.checkTime, since the price may belong to the old months. I leave that out. The header promises the check only once a row's binding selections have passed, and a check started from binding could refresh the list and bind the row again. Whether the price is refreshed some other way for such orders still has to be checked in the activity.

I also considered skipping the check after a refused pick, as the months end up unchanged. The catch is isOK, which becomes true on any valid selection, including the one that restores the month. The activity tests that flag together with its own set of failed ids before it goes on, and a check may well be running at that moment. Letting the restored selection take the ordinary path, as the reset does today, gives the check the last word.

A test should bind a row with range March to December and order May to August, let the binding selections pass, then pick October as start and April as end, expecting May and August in both picker and bean. It should also bind March to April against June to December and expect "0601" and "0630" with no toast and no call to checkTime. A reversed pair in the bean and an empty range complete the set.

@@ -2,7 +2,9 @@
  * Drives an expandable order list in which each group is one OrderBean. The group row shows a
  * title, an expand indicator and a delete icon, and the group's single child row edits start
  * month, end month and number of copies. The month spinners are built from the bean's max start
- * and end times, and their selections are written back into the bean. Once a row's binding
+ * and end times, and their selections are written back into the bean. A stored month outside that
+ * range is moved to the nearest month in it, and a refused pick goes back to the stored month.
+ * Once a row's binding
  * selections have passed, each new selection calls activity.checkTime. The count spinner writes to
  * the bean and the NEWSPAPERINFO table, refreshes the running total returned by
  * orderNewspaperCount, and reports the unit price to activity.additionSunMoney.
@@ -147,6 +149,25 @@
 		databaseManager.close();
 	}
 	
+	/**
+	 * Brings the bean's stored months into the offered range, so that the bean and the spinners
+	 * agree before any listener compares them. With June to December on offer, "0301" becomes
+	 * "0601" and "0430" becomes "0630"; a month already in the range is left untouched. Both
+	 * arrays must hold at least one entry.
+	 */
+	private void moveMonthsIntoRange(OrderBean bean,String[] startMonth,String[] endMonth){
+		int firstMonth=Integer.parseInt(startMonth[0].substring(0, 2));
+		int lastMonth=Integer.parseInt(endMonth[endMonth.length-1].substring(0, 2));
+		int storedStart=Integer.parseInt(bean.getStartTime().substring(0, 2));
+		int storedEnd=Integer.parseInt(bean.getEndTime().substring(0, 2));
+		if(storedStart<firstMonth||storedStart>lastMonth){
+			bean.setStartTime(startMonth[monthPosition(startMonth,storedStart)].replace("-", ""));
+		}
+		if(storedEnd<firstMonth||storedEnd>lastMonth){
+			bean.setEndTime(endMonth[monthPosition(endMonth,storedEnd)].replace("-", ""));
+		}
+	}
+	
 	public int orderNewspaperCount(){
 		
 		return orderCount;
@@ -219,13 +240,20 @@
 			
 			int s = Integer.parseInt(bean.getStartTime().substring(0,2));
 			int e = Integer.parseInt(bean.getEndTime().substring(0,2));
-			// Equals s minus startMonthNum: with months 3 to 12 (spinNum 10) and s = 5, 10 - 7 - 1
-			// = 2, which selects "05-01".
-			int start = spinNum - (endMonthNum - s)-1;
-			int end = spinNum - (endMonthNum - e)-1;
-			
-			viewHolder.spinStartTime.setSelection(start);
-			viewHolder.spinEndTime.setSelection(end);
+			// An empty range has no month to select, so its spinners stay empty.
+			if(spinNum>0){
+				// With months 3 to 12 and s = 5 the start position is 2, which selects "05-01".
+				// A month outside the range selects the nearest entry instead.
+				int start = monthPosition(startMonth, s);
+				int end = monthPosition(endMonth, e);
+				
+				// Must happen before the listeners are set: each one compares its own month with
+				// the other month held in the bean.
+				moveMonthsIntoRange(bean, startMonth, endMonth);
+				
+				viewHolder.spinStartTime.setSelection(start);
+				viewHolder.spinEndTime.setSelection(end);
+			}
 			
 			/**给开始Spin设置监听事件*/
 			
@@ -242,9 +270,16 @@
 					Log.e("MBaseExpandableListApdater---287", "startMonth:"+startMonth+"  endMonth:"+endMonth);
 					if(startMonth>endMonth){
 						CustomToast.showToast(context, "开始时间必须小于结束时间！");
-						// Resets to the first (earliest) month, which is never later than an
-						// in-range end month.
-						viewHolder.spinStartTime.setSelection(0);
+						// The bean still holds the last accepted start month, so the spinner goes
+						// back to it. If that month is itself later than the end month, the first
+						// (earliest) month is taken, which is never later than an in-range end
+						// month.
+						int storedMonth=Integer.parseInt(bean.getStartTime().substring(0, 2));
+						if(storedMonth<=endMonth){
+							viewHolder.spinStartTime.setSelection(monthPosition(tag, storedMonth));
+						}else{
+							viewHolder.spinStartTime.setSelection(0);
+						}
 						isOK=false;
 					}else{
 						isOK=true;
@@ -278,9 +313,16 @@
 					if(startMonth>endMonth){
 						CustomToast.showToast(context, "结束时间必须大于开始时间!");
 						isOK=false;
-						// Resets to the last (latest) month, which is never earlier than an
-						// in-range start month.
-						viewHolder.spinEndTime.setSelection(spinNum-1);
+						// The bean still holds the last accepted end month, so the spinner goes
+						// back to it. If that month is itself earlier than the start month, the
+						// last (latest) month is taken, which is never earlier than an in-range
+						// start month.
+						int storedMonth=Integer.parseInt(bean.getEndTime().substring(0, 2));
+						if(storedMonth>=startMonth){
+							viewHolder.spinEndTime.setSelection(monthPosition(tag, storedMonth));
+						}else{
+							viewHolder.spinEndTime.setSelection(spinNum-1);
+						}
 					}else{
 						isOK=true;
 						bean.setEndTime(endTime.replace("-", ""));
@@ -361,6 +403,22 @@
 				return view;
 	}
 	
+	/**
+	 * Position of a month in a non-empty array of consecutive months such as "03-01" to "12-01".
+	 * A month before the first entry gives 0, a month after the last entry gives the last position.
+	 */
+	private int monthPosition(String[] months,int month){
+		int firstMonth=Integer.parseInt(months[0].substring(0, 2));
+		int position=month-firstMonth;
+		if(position<0){
+			return 0;
+		}
+		if(position>months.length-1){
+			return months.length-1;
+		}
+		return position;
+	}
+	
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Each group has exactly one child while the list is non-empty.
